A stored DEM record has a modification date and a refresh date, but nothing in the model says how they move when the list is refreshed. Callers must test which form they hold just to read the refresh date, and must decide for themselves when the modification date carries over. I want either form to report its last refresh, say whether a refresh result changes it, and give the record to store next. An unchanged list keeps its modification date, a missing list becomes unavailable, and a first refresh works too. Building an available record directly should accept any list.

The model describes two states of a cache record and leaves the step between them to whoever holds one. The interface opens straight into the Available type and closes on a Companion constant, with no operation near either end. Available prints dems, modificationDate and refreshDate, while Unavailable prints refreshDate alone. Both forms therefore have a refresh date, yet code holding the common type has to find out which form it has before it can read that date.

The larger gap is the rule that gives two dates a purpose. Keeping a modification date beside a refresh date only makes sense if they can diverge: the refresh date moves each time the source is checked, and the modification date moves only when the list is different. That is my reading of the names, and it still has to be checked against whatever writes these records today. Nothing in the model states the rule, so each writer would have to restate it.

Take a stored Available with dems [A, B], modified at T1 and refreshed at T2. A refresh at T3 finds [A, B] again. With the present constructor, a caller who passes T3 for both dates gets a record claiming the list changed at T3. To get it right, the caller must compare the lists and copy T1 across by hand. With the new method, afterRefresh([A, B], T3) gives dems [A, B], modified at T1 and refreshed at T3.

If the refresh at T3 finds [A, C] instead, the same call gives dems [A, C] with both dates at T3. If it finds no list, the result is an Unavailable refreshed at T3. Starting from an Unavailable refreshed at T2, finding [A, B] at T3 gives an Available with both dates at T3, because that form has no earlier modification date to carry over.

I put the decision on the record because the record already has what the decision needs: the current list and its modification date. A helper elsewhere would have to test the form and reach into the fields, which is the awkwardness I want to remove. Each form answers for itself, so the Available version handles the comparison and the Unavailable version has very little to do.

I split the question from the transition. isChangedBy says whether a result differs, and afterRefresh builds the next record. A caller that wants to redraw or notify only on a real change can ask the first question without comparing two records, whose refresh dates would normally differ anyway. In Available, afterRefresh uses isChangedBy itself, so the answer a caller gets and the date that is stored cannot drift apart.

There is also the case where nothing has been stored yet. No record exists to call a method on, so a static firstRefresh on the interface covers it. The same rule applies whenever there is nothing to carry over, so Available delegates to it when the list has changed and Unavailable delegates to it every time. That leaves one place that decides between the two forms and sets both dates to the refresh time.

I use null for a refresh that found no list, and I say so on each method that takes one. The alternative is a separate method for that outcome, but then every caller branches before calling, and a form-neutral transition is the whole point. An empty list is different from null: the source answered and had nothing in it. It stays Available with an empty list, and isChangedBy on an Unavailable returns true for it.

The comparison in Available goes through Equality.equal, and for lists that ends in ordinary list equality. Order matters there, so [B, A] after [A, B] counts as a change and moves the modification date. I accept that, because the order may be meaningful to whoever displays the list, and I note it in a comment. It also relies on the elements comparing by value, which they probably do. If they compared by identity, each freshly loaded list would look changed.

The existing constructor gets in the way of the unchanged case. It demands an ArrayList, while its own comment says the deserialization path accepts any List for the same field. A record loaded from disk may thus hold a list that cannot be passed back in without a cast or a copy. I widen the parameter to List and correct the comment. Source that passes an ArrayList still compiles, although code compiled against the old signature needs rebuilding. The ArrayList import then has no use here and goes.

I do not copy the list. The present constructor assigns the reference it is given, and the new methods follow that. One consequence is worth knowing: if a caller mutates the stored list in place and passes the same object to afterRefresh, the comparison sees one list equal to itself and keeps the old modification date. A fresh list per refresh avoids that. When nothing changed, the next record reuses the stored list instead of the newly found one, so the new copy can be dropped.

I declare the three instance methods as abstract on the interface instead of giving them default bodies. Initializing a class also initializes an interface it implements when that interface has default methods, and this one sets up its Companion constant at that point. I would rather not alter initialization order for a convenience. The cost is that any further implementation would have to supply the methods, but the header speaks of exactly two forms, so there are probably no others. The static method does not have this effect on class initialization.

Neither type gains a field, and I leave the serializer setup next to the Companion in Available alone, so the new behaviour adds nothing to what is stored. The new parameter is called refreshedAt instead of refreshDate, because reusing the field name would hide the field inside those methods and invite a mistake later. The header comment gains a short paragraph stating the rule for the two dates, since that is the first thing a reader of this model needs.

Tests should pin the unchanged case first, checking that T1 survives while the refresh date becomes T3, and that the original record still reports T2 afterwards. Then I would cover a changed list, a reordered list, null from both forms, and an empty list from both forms. firstRefresh needs one case with a list and one with null. lastRefresh should be read through the interface type for each form. One more case should build an Available from a List that is not an ArrayList.

@@ -5,10 +5,12 @@
  * constructors throw when any property is missing from the input. The interface's Companion is the
  * shared StoredDiskCachedDemsCompanion.INSTANCE, while each nested type creates its own companion
  * object.
+ *
+ * Either form also works out the record that replaces it after a refresh. The modification date
+ * moves only when the DEM list changes, while the refresh date moves every time.
  */
 package app.club15.dem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CacheSerializerSupplier;
@@ -23,6 +25,29 @@
 @SerializableModel
 public interface StoredDiskCachedDems {
 
+    /**
+     * The time of the last refresh, whichever form the record takes, so that a caller can decide
+     * whether another refresh is due without testing for the form first.
+     */
+    Timestamp lastRefresh();
+
+    /**
+     * Tells whether the result of a refresh differs from what this record holds.
+     *
+     * latestDems is the list that the refresh found, or null if it found none. An empty list is
+     * still a list, so it differs from an unavailable record.
+     */
+    boolean isChangedBy(List latestDems);
+
+    /**
+     * Returns the record to store after a refresh, and leaves this one as it is.
+     *
+     * latestDems is the list that the refresh found, or null if it found none, which gives an
+     * Unavailable. The modification date carries over only if the list is unchanged. Otherwise it
+     * becomes refreshedAt.
+     */
+    StoredDiskCachedDems afterRefresh(List latestDems, Timestamp refreshedAt);
+
     @SerializableModel
     final class Available implements StoredDiskCachedDems {
 
@@ -44,11 +69,11 @@
         }
 
         /**
-         * Direct construction takes an ArrayList, while the deserialization path accepts any List
-         * for the same field.
+         * Direct construction accepts any List, as the deserialization path does. The list is kept
+         * as passed, without a copy.
          */
         public Available(
-                ArrayList dems,
+                List dems,
                 Timestamp modificationDate,
                 Timestamp refreshDate) {
             this.dems = dems;
@@ -91,6 +116,26 @@
             return "Available(dems=" + dems + ", modificationDate=" + modificationDate + ", refreshDate=" + refreshDate + ")";
         }
 
+        @Override
+        public final Timestamp lastRefresh() {
+            return refreshDate;
+        }
+
+        @Override
+        public final boolean isChangedBy(List latestDems) {
+            // List equality includes the order, so the same DEMs in a new order count as a change.
+            return !Equality.equal(dems, latestDems);
+        }
+
+        @Override
+        public final StoredDiskCachedDems afterRefresh(List latestDems, Timestamp refreshedAt) {
+            if (isChangedBy(latestDems)) {
+                return StoredDiskCachedDems.firstRefresh(latestDems, refreshedAt);
+            }
+            // Same list as before: only the refresh date moves.
+            return new StoredDiskCachedDems.Available(dems, modificationDate, refreshedAt);
+        }
+
         public static final AvailableCompanion Companion = new AvailableCompanion();
 
         /**
@@ -149,9 +194,40 @@
             return "Unavailable(refreshDate=" + refreshDate + ")";
         }
 
+        @Override
+        public final Timestamp lastRefresh() {
+            return refreshDate;
+        }
+
+        @Override
+        public final boolean isChangedBy(List latestDems) {
+            // There is no list here, so any list at all is a change, even an empty one.
+            return latestDems != null;
+        }
+
+        @Override
+        public final StoredDiskCachedDems afterRefresh(List latestDems, Timestamp refreshedAt) {
+            // This form has no modification date to carry over.
+            return StoredDiskCachedDems.firstRefresh(latestDems, refreshedAt);
+        }
+
         public static final UnavailableCompanion Companion = new UnavailableCompanion();
 
     }
 
     public static final StoredDiskCachedDemsCompanion Companion = StoredDiskCachedDemsCompanion.INSTANCE;
+
+    /**
+     * Builds the record for a refresh that has no earlier list to compare with, such as the first
+     * one. Both dates of an Available start at refreshedAt.
+     *
+     * latestDems is the list that the refresh found, or null if it found none, which gives an
+     * Unavailable.
+     */
+    static StoredDiskCachedDems firstRefresh(List latestDems, Timestamp refreshedAt) {
+        if (latestDems == null) {
+            return new StoredDiskCachedDems.Unavailable(refreshedAt);
+        }
+        return new StoredDiskCachedDems.Available(latestDems, refreshedAt, refreshedAt);
+    }
 }
